When a feed has no votes, the detail header still shows the voter row, holding only the lone "more voters" entry next to empty space. Hide the whole voter row for feeds without voters, and bring it back when a feed with voters is bound.

The voter section at the end of bindData always runs its first loop from i = 0 while i <= feed.user_votes.size(). With an empty list that still makes one pass. Slot 0 becomes VISIBLE and gets the tag "more_vote_user". The second loop then runs from 1 to 9 and sets every voter slot to GONE. The result is a row that is sized from the screen width in the constructor and contains a single "more" entry. Tapping it leads to a list of nobody. The row is mLlVoteUsers, which probably contains the ten voteUserIvArr views, given that its height is worked out from ten avatars.

I could hide only slot 0 when the list is empty. That would leave an empty strip of the full avatar height in the header, so hiding mLlVoteUsers itself is the better outcome. Because holders are reused, the row must be set back to VISIBLE whenever a feed with voters is bound. Otherwise a text-only, vote-less feed would leave it hidden for the next one. The voter section is the last thing bindData does, so an early return after hiding the row is clean and leaves the loops untouched for the non-empty case. The slots keep whatever state the previous feed gave them while the row is hidden. That is harmless, because the next bind with voters rewrites slots 0 to size and hides the rest.

Examples: with zero voters, the present code shows slot 0 and hides slots 1 to 9. The new code sets mLlVoteUsers to GONE and skips both loops. With three voters, both versions show slots 0 to 3 with their avatars and badges and hide slots 4 to 9. The new code also makes sure the row itself is VISIBLE. FeedDetailActivity calls bindData again after a vote, so the row appears once the first vote lands, provided user_votes is updated by then. That is probably so but still needs checking.

The field comment on voteUserIvArr describes slot 0 as always being the "more" entry, so it should mention the hidden row. A test should bind a feed with voters, then one without, then one with voters again, and check the row's visibility each time.

@@ -34,7 +34,8 @@
     public View[] lineViews = new View[3];
     /**
      * Slot 0 is the entry for more voters and slots 1 to 9 show voters. voteUserAuthArr index 0
-     * stays null because that slot has no badge, and no loop reads it.
+     * stays null because that slot has no badge, and no loop reads it. A feed without voters hides
+     * the whole row, including the more-voters entry.
      */
     public ImageView[] voteUserIvArr = new ImageView[10];
     public ImageView[] voteUserAuthArr = new ImageView[10];
@@ -238,6 +239,14 @@
             }
         }
 
+        // A feed without voters hides the whole row instead of showing a lone "more" entry. The
+        // row is shown again here because the holder may have hidden it for an earlier feed.
+        if (feed.user_votes.isEmpty()) {
+            mLlVoteUsers.setVisibility(View.GONE);
+            return;
+        }
+        mLlVoteUsers.setVisibility(View.VISIBLE);
+
         // slot 0 is the "more" entry, slots 1..9 show voters
         for (int i = 0;  i < 10 && i <= feed.user_votes.size(); i++) {
             voteUserIvArr[i].setVisibility(View.VISIBLE);
